The live wallpaper tests let some broken plugin behaviour through. Preparing a video wallpaper could store nothing and the test would still pass, because the stored path and mute flag are only read after the preview has been opened with the same request. "No activity was started" also holds when a preview was started without naming a wallpaper, and a second, unwanted activity right after a preview or the chooser can go unnoticed. Each plugin call should be held to what it stored and started itself, including a call that fails. No existing check should be weakened.

The video test calls prepareVideoWallpaper and then openLiveWallpaperPreview, both with the same request, and only after the second call does it read video_path and video_mute. The comment above the first call says that preparing only stores settings, yet nothing checks that it does. The cause is the order of the steps together with the shared request: by the time the settings are read, either call could have written them.

A concrete case shows the hole. Suppose preparing replies with success but writes nothing. Today the reply matches, previewed() gives null, the open call stores the image path and true, and both assertions pass. Reading the settings right after preparing closes half of the gap. The other half is the reverse case, where opening stores nothing and the test sees what preparing left behind. So I want the two calls to carry different values: a separate file with mute off for preparing, then the usual image with mute on for opening. With those, a silent prepare gives null where the earlier path is expected, and a silent open leaves the earlier path where the image is expected.

The order of the values matters too. The lines after these checks register media info for the image, so the image has to be the path left in the settings when the engine part begins. That is why the new file goes to the prepare call and the existing request stays with the open call. The engine part probably depends on mute being on as well, and this order leaves that in place.

Reading the mute flag has a trap of its own. The present check passes false as the default and expects true, which is right, because a missing setting fails. Copying that call for the unmuted case would expect false with a default of false, and a missing setting would pass. A small helper, assertVideoStored, takes the expected path and flag and always passes the opposite flag as the default. An expected false is read with a default of true, so an absent value fails in both directions, and the three places that need the check share one wording.

The second weakness is in previewed(). It returns whatever getParcelableExtra gives, and that is null when the extra is missing. Its comment promises null when no activity was started, but a preview intent with the right action and no component gives null too. For assertNull(previewed()) the two cases look alike, so a prepare call that wrongly opens an empty preview passes. I make null mean only that there was no intent: the function returns early in that case and otherwise asserts that the component is there. The return type stays ComponentName?, so the comparisons built on it keep working.

The same function takes one intent from the queue and says nothing about the next. If opening a preview started two activities, the first would match and the second would stay behind unseen unless a later step happened to read it. I look at the next intent without consuming it and require that there is none. Putting this in previewed() rather than in each test covers every preview check at once. The chooser check reads the intent directly and is the last step of its test, so it needs its own assertion that nothing follows. Otherwise a preview for the unknown package could open after the chooser and the test would still pass.

The failing prepare call deserves the same treatment. Today only its reply is compared, with false and "empty source". An implementation that opened a preview anyway would get through, and one that cleared the stored path before failing would be caught only later, in the engine part. After that call I check that nothing was started and that the image path is still stored. The empty request keeps mute on, as the stored setting already is, so the check there really rests on the path, and I do not want to claim more than that.

All of this relies on the plugin storing settings in both calls and launching a single activity each time. The existing comments and assertions point that way, but it has to be confirmed by running the tests. If one of the new checks fails, that is a finding about the plugin, and the check should not be loosened to suit it. The only new import is assertNotNull, and the existing expectations on replies, components and stored values all remain.

@@ -17,6 +17,7 @@
 import android.service.wallpaper.WallpaperService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +51,26 @@
     private val source = WallpaperSourceData(null, image)
 
     /**
-     * Returns null when no activity was started; otherwise it also asserts that the activity was
-     * the live wallpaper preview.
-     */
-    private fun previewed(): ComponentName? = shadowOf(app).nextStartedActivity?.let {
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, it.action)
-        it.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
+     * Returns null only when no activity was started; otherwise it also asserts that the activity
+     * was the live wallpaper preview, that it named a component and that no other one followed.
+     */
+    private fun previewed(): ComponentName? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
+        val component =
+            intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
+        assertNotNull("preview without a component", component)
+        assertNull("second activity started", shadowOf(app).peekNextStartedActivity())
+        return component
+    }
+
+    /**
+     * The default for the mute flag is the opposite of the expected one, so a missing setting
+     * fails.
+     */
+    private fun assertVideoStored(path: String, mute: Boolean) {
+        assertEquals(path, WallpaperPrefs.getString(app, "video_path", null))
+        assertEquals(mute, WallpaperPrefs.getBoolean(app, "video_mute", !mute))
     }
 
     /**
@@ -110,20 +125,25 @@
 
     @Test
     fun videoWallpaperPlaysThePreparedVideoWhileVisible() {
+        // The two requests differ in path and mute, so the settings show which call stored them.
+        val earlier = File(app.cacheDir, "earlier.png").apply { writeBytes(png(12, 34)) }.path
+        val prepared = VideoWallpaperRequestData(WallpaperSourceData(null, earlier), false)
         val request = VideoWallpaperRequestData(source, true)
         // Preparing only stores settings, so no activity is started.
-        assertEquals(listOf(WallpaperApplyResult(true, null)), channels.call("prepareVideoWallpaper", request))
+        assertEquals(listOf(WallpaperApplyResult(true, null)), channels.call("prepareVideoWallpaper", prepared))
         assertNull(previewed())
+        // A file source resolves to its own path, so the stored video path is the one passed in.
+        assertVideoStored(earlier, false)
         assertEquals(listOf(WallpaperApplyResult(true, null)), channels.call("openLiveWallpaperPreview", request))
         assertEquals(ComponentName(app, VideoWallpaper::class.java), previewed())
-        // A file source resolves to its own path, so the stored video path is the image path
-        // itself.
-        assertEquals(image, WallpaperPrefs.getString(app, "video_path", null))
-        assertTrue(WallpaperPrefs.getBoolean(app, "video_mute", false))
+        assertVideoStored(image, true)
         val empty = request.copy(source = WallpaperSourceData(null, null))
         // An empty source fails inside resolve, and the reply carries its message instead of a
         // failed Result.
         assertEquals(listOf(WallpaperApplyResult(false, "empty source")), channels.call("prepareVideoWallpaper", empty))
+        // The failed call starts nothing and leaves the stored video in place.
+        assertNull(previewed())
+        assertVideoStored(image, true)
 
         // Registers a 1000 ms duration with no preparation delay, so the shadow player's prepare
         // completes at once.
@@ -174,6 +194,8 @@
         assertEquals(listOf(true), channels.call("setLiveWallpaper", "com.example.none", true))
         // With fallback, the live wallpaper chooser is opened instead.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // Only the chooser: no preview follows for the unknown package.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
